The size setting is handled far more roughly than fps. An empty, unparsable, zero or negative size either throws while the settings are read or produces an empty or inverted destination rectangle, which leaves a black wallpaper. Frames are also scaled with no bitmap filtering, so any size other than the bitmap's own pixel size looks blocky. A new size, or a rotated surface, only shows up when the next frame is due, which can take a full second at low fps. The chosen size should always give a clean, visible frame, and it should apply at once.

Today readSettings treats the two settings very differently. The fps value is parsed inside a try block, and anything that is not a positive number falls back to DEFAULT_FPS. The size value goes straight into Integer.parseInt(preferences.getString("size", DEFAULT_SIZE)) with no guard. If the stored string is empty, which is easy to get by clearing a text preference, parseInt("") throws a NumberFormatException. That exception escapes from onCreate or from onSharedPreferenceChanged, so the wallpaper dies over one bad setting.

A size that does parse can still break the picture. In drawFrame, scale is the fit factor times size / 100. With size 0 on a 200 x 100 surface, scale is 0, left comes out as 100 and top as 50, and the Rect runs from (100,50) to (100,50). That rectangle is empty, so only the black fill reaches the screen. A negative size makes the scale negative. For a square frame that fits at 100 px, size -20 gives a drawn side of -20, so left becomes round(220 / 2) = 110 and the right edge becomes 200 - 110 = 90. The Rect is inverted, and nothing useful gets drawn.

The fix for both cases is to treat size exactly as fps is already treated. I parse it inside a try block, map a NumberFormatException to 0, and replace any value that is not positive with DEFAULT_SIZE. The fps branch already works this way and its comment already explains the pattern, so a reader sees the same rule applied twice. I considered clamping to a minimum such as 1 instead. I chose the default because a value of 0 or below is not a meaningful percentage, and silently drawing a one-percent speck would look just as broken as a blank screen. I leave large sizes alone. Above the fit, the frame simply overflows and the surface crops it, which is a legitimate way to zoom in.

With the new lines, "" and "-20" both give size 100. The 200 x 100 example then draws a 100 px square at (50,0) instead of throwing or drawing nothing. A valid "50" still gives 50 and the 50 px square at (75,25), as the existing comment in drawFrame describes. Those comment examples stay true, so the comment stays as it is.

The second weakness is rendering quality. drawBitmap is called with a null Paint, so the scaled bitmap is sampled without filtering. The scale is almost never exactly 1, because it combines the fit to the surface with the size percentage. Each frame therefore looks jagged when scaled up and shimmers when scaled down. I add one final Paint field built with Paint.FILTER_BITMAP_FLAG and pass it to drawBitmap. One shared instance is enough because every draw happens on the main looper, and it avoids creating a Paint for every frame. This needs an import of android.graphics.Paint next to the other graphics imports.

The third weakness is timing. onSurfaceChanged only stores holder, width and height. After a rotation, the new surface stays undrawn until drawNext fires, which is 100 ms at the default 10 fps and 1000 ms at 1 fps. onSharedPreferenceChanged likewise only calls readSettings. Its own comment says a new fps applies from the frame after the one already posted, and a new size also waits for that post. At low fps, a size change made in the settings screen looks as if it did nothing.

I could simply call drawFrame from those two places, but that is wrong. drawFrame advances frame and reposts drawNext. Calling it from a surface or setting change would skip a frame and restart the interval each time, so frequent changes would make the animation jump. I split the painting out instead. A private paintFrame(int index) holds the lock, decode, draw, post and recycle sequence that drawFrame does today, and it decodes R.drawable.n01 + index instead of + frame. drawFrame keeps its order: it removes callbacks, paints frame, advances frame and reposts while visible. A separate repaint() paints (frame + FRAMES - 1) % FRAMES, which is the index drawFrame painted last, and it touches neither the index nor the handler. The animation's pace is therefore unchanged by a repaint.

The wraparound is the edge case to check. After frame 299 is shown, frame becomes 0, and (0 + FRAMES - 1) % FRAMES gives 299 again, which is the right frame. Before any frame has been drawn, frame is 0 and repaint would pick 299. That cannot be reached, though, because both new call sites repaint only while visible is true. visible only becomes true in onVisibilityChanged, which calls drawFrame at once. If drawFrame ran while holder was still null, the index still advanced. Repainting "the previous index" then shows the frame the animation is on, which is what a viewer expects.

The repaint calls are guarded by if (visible) in both onSurfaceChanged and onSharedPreferenceChanged, so a hidden wallpaper does no decoding on a settings change. onSurfaceChanged sets holder, width and height before the repaint, so the repaint uses the new dimensions. onSharedPreferenceChanged calls readSettings first, so the repaint uses the new size. Preference listeners are called on the main thread, the same thread the handler posts to, so paintFrame never runs concurrently with a scheduled drawFrame. If lockCanvas returns null because the surface is being torn down, paintFrame does nothing, exactly as the current null check does.

Several comments need mending. The comment in onSharedPreferenceChanged should say that a new size is shown at once, while fps still takes effect after the pending post. The note in drawFrame about the missing holder stays with drawFrame, because the index-advancing behaviour it describes stays there. The file header says the frame is scaled and centred and that settings are reread on each change. It should also mention the filtering and the immediate repaint on a setting or surface change, without the chain moving on.

Nothing a caller relies on changes. onCreateEngine still returns an AnimationEngine, the class name is the same, and FRAMES, DEFAULT_FPS and DEFAULT_SIZE keep their values. The stored preference keys "fps" and "size" and their string format are untouched. Only the interpretation of invalid size strings changes, from a crash or a blank screen to the default.

A test should pin several behaviours. Setting "size" to "", "0" or "-20" while the engine is running must not throw, and the next drawn destination must match the size 100 case. A valid "50" must still give the 50 px square at (75,25) on a 200 x 100 surface. Changing the size or calling onSurfaceChanged while visible must draw immediately without advancing the frame index. The pending delayed post must stay scheduled at the original interval after such a repaint. Finally, the Paint passed to drawBitmap should have filtering enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable frame at a time on the wallpaper surface, fitted to it, scaled by a size
- * percentage and centred on black, then posts the next frame to a main-looper Handler after 1000 /
- * fps ms. Becoming visible starts the chain, while hiding, losing the surface or destruction
- * cancels the pending post. Both settings are reread from the default SharedPreferences on every
- * change.
+ * percentage with bitmap filtering and centred on black, then posts the next frame to a
+ * main-looper Handler after 1000 / fps ms. Becoming visible starts the chain, while hiding, losing
+ * the surface or destruction cancels the pending post. Both settings are reread from the default
+ * SharedPreferences on every change; while visible, a change of setting or of surface size
+ * repaints the frame on screen at once, without moving the chain on.
  */
 package com.custom.lwp.SephirothLWP;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +51,9 @@
         private boolean visible;
         private int interval;
         private int size;
+        // Frames are almost never drawn at their own pixel size, so they are scaled with bitmap
+        // filtering rather than sampled pixel by pixel.
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -67,8 +72,12 @@
 
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Rereads both settings whatever key changed. A frame already posted keeps its old
-            // delay, so a new fps applies from the frame after it.
+            // delay, so a new fps applies from the frame after it, while a new size is shown at
+            // once by repainting the frame on screen.
             readSettings();
+            if (visible) {
+                repaint();
+            }
         }
 
         private void readSettings() {
@@ -81,7 +90,16 @@
             // A missing, empty, unparsable, zero or negative fps falls back to DEFAULT_FPS: ""
             // gives 1000 / 10 = 100 ms, and "5" gives 200 ms.
             interval = 1000 / (fps > 0 ? fps : Integer.parseInt(DEFAULT_FPS));
-            size = Integer.parseInt(preferences.getString("size", DEFAULT_SIZE));
+            int percent;
+            try {
+                percent = Integer.parseInt(preferences.getString("size", DEFAULT_SIZE));
+            } catch (NumberFormatException e) {
+                percent = 0;
+            }
+            // Like fps, a missing, empty, unparsable, zero or negative size falls back to
+            // DEFAULT_SIZE, so the drawn rectangle never collapses or turns inside out: "" and
+            // "-20" both give 100.
+            size = percent > 0 ? percent : Integer.parseInt(DEFAULT_SIZE);
         }
 
         @Override
@@ -100,6 +118,11 @@
             this.holder = holder;
             this.width = width;
             this.height = height;
+            // A new surface size, such as after rotation, is shown at once instead of when the
+            // next frame is due.
+            if (visible) {
+                repaint();
+            }
         }
 
         @Override
@@ -114,9 +137,25 @@
             handler.removeCallbacks(drawNext);
             // With no holder yet, or no canvas, nothing is drawn, but the index still advances and
             // the next post is still made.
+            paintFrame(frame);
+            frame = (frame + 1) % FRAMES;
+            if (visible) {
+                handler.postDelayed(drawNext, interval);
+            }
+        }
+
+        /**
+         * Draws the frame shown last once more, at the current surface size and size setting. The
+         * index and the pending post are left alone, so the animation keeps its pace.
+         */
+        private void repaint() {
+            paintFrame((frame + FRAMES - 1) % FRAMES);
+        }
+
+        private void paintFrame(int index) {
             Canvas canvas = holder == null ? null : holder.lockCanvas();
             if (canvas != null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.n01 + frame);
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.n01 + index);
                 // Fits the bitmap inside the surface, then applies size as a percentage. For a
                 // square frame on 200 x 100, size 100 gives a 100 px side at (50,0), and size 50
                 // gives 50 px at (75,25).
@@ -124,16 +163,12 @@
                 int left = Math.round((width - bitmap.getWidth() * scale) / 2);
                 int top = Math.round((height - bitmap.getHeight() * scale) / 2);
                 canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(bitmap, null, new Rect(left, top, width - left, height - top), null);
+                canvas.drawBitmap(bitmap, null, new Rect(left, top, width - left, height - top), paint);
                 holder.unlockCanvasAndPost(canvas);
                 // Every frame is decoded anew, so its pixels are released once the canvas is
                 // posted.
                 bitmap.recycle();
             }
-            frame = (frame + 1) % FRAMES;
-            if (visible) {
-                handler.postDelayed(drawNext, interval);
-            }
         }
     }
 }
